Building a preview replay object by id is error-prone in two ways. The constructor takes its arguments in the reverse order of what they mean, so swapping them selects the wrong preview. Any id outside the listed ones is also silently accepted and quietly runs the no-image atom preview. A typo or a stale id therefore renders a plausible but wrong preview instead of failing. Callers need a way to create a dispatcher with the arguments in natural order that rejects unknown ids. They also need a way to ask whether an id is valid. Existing construction and dispatch must keep working as they do now.

Today `PreviewDispatcher` has one constructor, `(int id, int i)`. It stores the first argument in `changedBits` and the second in `previewId`. The Javadoc already warns about this swap: `new PreviewDispatcher(0, 9)` targets `PreviewTitle`. In `invoke`, the switch over `previewId` has explicit cases 0 to 28. Every other value, negative ones included, reaches `default` and calls `AtomNoImageKt._access$Preview`. Nothing anywhere checks which ids are meaningful, so a caller cannot tell a real id from a mistake.

The root cause is that the no-image preview has no id of its own. It lives only in `default`, so it doubles as the catch-all, and the class has no notion of "out of range". A wrong id never fails; it just draws a preview. Together with the swapped constructor, passing `(9, 0)` where `(0, 9)` was meant gives the webview tab bar with changed flags 9 instead of the title preview. Nothing signals the mix-up.

I want to give the no-image preview an explicit id, 29, as its own case that makes the same call the default makes. Then the valid range is a closed interval I can name. I will add a `PREVIEW_COUNT` constant of 30 and a static `isKnownPreviewId(int)` that returns true for `previewId >= 0 && previewId < PREVIEW_COUNT`.

I will also add a static `forPreview(int previewId, int changedBits)` factory that takes its arguments in field order. It throws `IllegalArgumentException` with the message "Unknown previewId: " plus the value when the id is outside that range. Otherwise it delegates to the existing constructor with the arguments swapped back.

I considered making `default` throw instead. That would change behaviour for anyone who today constructs the object directly with an id of 29 or more and relies on it drawing the no-image preview. I also considered reordering the constructor's parameters. That would silently flip every existing call site, since both parameters are `int`.

Keeping the constructor and the `default` branch exactly as they are means nothing that compiles today changes meaning. The strict checking is opt-in through the factory. Adding case 29 does not change any existing result either. An id of 29 used to reach `default` and call `AtomNoImageKt._access$Preview` with `updateChangedFlags(this.changedBits | 1)`, and case 29 makes that identical call. For example, `new PreviewDispatcher(0, 29)` runs the no-image preview before and after, as does `new PreviewDispatcher(0, 40)`. By contrast, `forPreview(40, 0)` throws, while `forPreview(9, 0)` builds the same object as `new PreviewDispatcher(0, 9)` and renders `PreviewTitle`.

Several comments become false or incomplete and need mending:
- The `previewId` field doc says values 0 to 28 map to listed cases; it becomes 0 to 29, and I will note that the default runs the same preview as 29.
- The note at case 4 lists the cases that call a member named `_access$Preview`; case 29 joins that list.
- The note at case 24 says cases 24 to 28 and the default use the atom element composables; it becomes 24 to 29.
- The default's comment says ids of 29 or more reach it; that becomes 30 or more. It should also remind whoever adds a preview to raise `PREVIEW_COUNT` along with the new case, or the factory will reject the new id.

Edge cases are mostly at the bounds. `isKnownPreviewId(-1)` and `isKnownPreviewId(30)` must be false, and 0 and 29 must be true. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally from the two comparisons. The factory must not touch `changedBits`. Any value, including negatives, is passed through unchanged, because `invoke` ORs in the low bit itself and that behaviour should stay as it is.

A test should pin down four things:
- `forPreview(p, c)` yields `previewId == p` and `changedBits == c` for a few values.
- `forPreview` throws for -1 and 30.
- `isKnownPreviewId` matches exactly 0 to 29.
- The constructor still accepts 30 and above without complaint.

If the test can run compositions, it should also check that id 29 and an out-of-range id through the constructor render the same preview.

@@ -40,10 +40,14 @@
      */
     public final int changedBits;
     /**
-     * Selects the target in invoke; values 0 to 28 map to listed cases, and any other value,
-     * negative included, falls to the default.
+     * Selects the target in invoke; values 0 to 29 map to listed cases, and any other value,
+     * negative included, falls to the default, which runs the same preview as 29.
      */
     public final int previewId;
+    /**
+     * Number of preview ids with their own case in invoke; ids 0 to PREVIEW_COUNT - 1 are valid.
+     */
+    public static final int PREVIEW_COUNT = 30;
 
     /**
      * Argument order is swapped against the fields: the first argument becomes changedBits and the
@@ -53,6 +57,25 @@
         super(2);
         this.previewId = i;
         this.changedBits = id;
+    }
+
+    /**
+     * Creates a dispatcher for previewId with the given changed flags, taking the arguments in
+     * field order. Unlike the constructor, it rejects an id without its own case in invoke.
+     */
+    public static PreviewDispatcher forPreview(int previewId, int changedBits) {
+        if (!isKnownPreviewId(previewId)) {
+            throw new IllegalArgumentException("Unknown previewId: " + previewId);
+        }
+        return new PreviewDispatcher(changedBits, previewId);
+    }
+
+    /**
+     * Returns whether previewId has its own case in invoke, that is, lies in 0 to
+     * PREVIEW_COUNT - 1.
+     */
+    public static boolean isKnownPreviewId(int previewId) {
+        return previewId >= 0 && previewId < PREVIEW_COUNT;
     }
 
     @Override
@@ -76,8 +99,8 @@
                 BookThumbnailKt._access$TestThumbnail(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 4:
-                // Cases 4, 5, 10 to 15 and the default all call a member named _access$Preview;
-                // only the owning class differs.
+                // Cases 4, 5, 10 to 15, 29 and the default all call a member named
+                // _access$Preview; only the owning class differs.
                 AtomContainerKt._access$Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -145,7 +168,7 @@
                 GaugeKt._access$PreviewStatelessGaugeBelow(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 24:
-                // Cases 24 to 28 and the default use the atom element composables.
+                // Cases 24 to 29 and the default use the atom element composables.
                 AccessoryKt._access$PreviewAccessory(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
             case 25:
@@ -161,9 +184,13 @@
             case 28:
                 AtomButtonKt._access$PreviewWithRightIcon(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
+            case 29:
+                AtomNoImageKt._access$Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                return Unit.INSTANCE;
             default:
-                // Any previewId of 29 or more, or below 0, reaches this branch; a new preview
-                // needs its own case before it, or its id falls through to this call.
+                // Any previewId of 30 or more, or below 0, reaches this branch and runs the same
+                // preview as case 29; a new preview needs its own case before it and a larger
+                // PREVIEW_COUNT, or its id falls through to this call.
                 AtomNoImageKt._access$Preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
         }
